When the curvature circle info panel is given a parent project a second time, it keeps what it built for the first one. After switching to another project, the old refinement and position controls stay on screen above the new ones, and an empty strip remains where the animation button was. Setting the same project again also leaves such a strip.

The panel should always show exactly one set of controls, belonging to the current project, in today's order. A parent of the wrong type should still fail with the same cast error, but leave the panel as it was.

The trouble sits in setParent. It calls super.setParent, sets the title, stores the project in m_pjCurvatureCircle, and then adds three things: the info panel of m_refine, the info panel of m_position, and a fresh Panel with a FlowLayout that holds m_anim. Nothing in that sequence takes away what an earlier call added, so the method is only correct the first time it runs on a given panel.

Take a panel that has n components after init. Setting project A brings it to n + 3: A's refinement panel, A's position panel, and the button row. Setting project B then adds three more, for n + 6, assuming each project has its own inspector panels. The user sees two pairs of controls, and the first pair still drives A although the title and the button now belong to B.

The button row goes wrong in a quieter way. An AWT component has only one container, so when the second call puts m_anim into a new Panel, the button leaves the first one. That first Panel stays in place with nothing in it, and a FlowLayout still asks for its vertical gaps, so a blank strip appears. This also happens when the same project A is set twice: if assureInspector hands back the same panels, which it probably does given its name, add merely moves them to the end, yet the emptied row remains and the count is n + 4 instead of n + 3.

The remedy is to remember what the panel shows for the current project and take it off before adding the next set. I keep the two info panels in fields, m_refineInfo and m_positionInfo, and a small method, removeProjectPanels, removes them together with the button row. With that in place, A followed by B gives n + 3, holding only B's controls and the button, and A followed by A gives n + 3 as well.

The button row does not depend on the project at all, so there is no reason to build it on each call. I create it once in init, right after the button gets its listener, and keep it in m_animRow. The comment there says setParent adds the button to the panel; that has to change, because setParent will now add the row. One consequence is that a subclass replacing m_anim after init would no longer see its own button picked up by setParent. That is probably nobody's case, but it is worth checking before this goes in.

I considered calling removeAll and building everything again. That would also throw away the title and notice that init puts there, and whatever the superclass adds, so the panel would have to know how to restore things it does not own. Removing from a remembered component index onwards has a similar weakness: it relies on nobody else adding a component after that point. Holding on to the exact components is more direct and touches only what this class put there.

Another option is to return early when the parent is the one already stored. It handles the repeated call with the same project but does nothing for a real switch, and it would also skip setTitle, so a renamed project would keep its old title on a repeated call. I prefer one path that works for both cases.

The order of the first lines matters too. At present the cast to PjCurvatureCircle comes after super.setParent and setTitle. If the panel shows A and is handed some other kind of project named X, the title already reads X and the superclass has already been told about X when the ClassCastException is thrown, while the controls and the button still belong to A. Moving the cast to the top keeps the same exception but raises it before anything is touched, so the panel goes on showing A in full. A null parent passes the cast and still reaches super.setParent and then parent.getName() as it does now.

I fetch both new info panels before removing the old ones. If asking a child for its inspector fails, the old controls are at least still in place. It also works when old and new are the same objects, since they are removed and then added again, ending up in the usual order: refinement, position, button row.

On the first call there is nothing to remove, and Container.remove does not accept null, so removeProjectPanels checks m_refineInfo and returns false in that case. The two info fields are always assigned together, so one check is enough. If another container has taken one of the info panels in the meantime, remove on this panel has no effect on it, because AWT only removes a component whose parent is the container being asked.

Swapping components in a panel that is already on screen invalidates its layout but does not lay it out again by itself. The new controls could therefore sit there without proper bounds until something else triggers a layout pass. So I call validate after the additions, but only when removeProjectPanels reports that it replaced something. The first call then stays as it is today, where the panel is normally laid out when its window is shown.

A test should build the panel, record getComponentCount, and set a first project, expecting three more components in the order refinement, position, row. Setting a second project should give the same total, with none of the first project's info panels among the children and the button's container being the last child. Setting the same project twice should also leave the count unchanged. Finally, passing a parent of another type should throw ClassCastException while the title, the component list and m_pjCurvatureCircle stay as they were.

@@ -1,6 +1,7 @@
 package vgp.curve.curvatureCircle;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -15,7 +16,7 @@
  * the PjCurvatureCircle project.
  * The user interface consists of the panels for refinements and circle
  * position, and a 'Show Animation' button. Everything is connected in the
- * method setParent().
+ * method setParent(), which may be called again to show another project.
  */
 
 public class PjCurvatureCircle_IP extends     PjProject_IP
@@ -25,6 +26,18 @@
 	 */
 	protected PjCurvatureCircle m_pjCurvatureCircle;
 	protected Button m_anim;
+	/**
+	 * Row with the animation button. It does not depend on the parent project.
+	 */
+	protected Panel m_animRow;
+	/**
+	 * Info panel for the refinement of the current parent, null before setParent().
+	 */
+	protected Component m_refineInfo;
+	/**
+	 * Info panel for the circle position of the current parent, null before setParent().
+	 */
+	protected Component m_positionInfo;
 
 /**
  * PjCurvatureCircle_IP constructor.
@@ -36,15 +49,17 @@
 
 /**
  * init
- * Calls parent method first and creates the animation button.
+ * Calls parent method first and creates the animation button with its row.
  */
 public void init() {
 	super.init();
 	addTitle("");
 	addNotice(getNotice());
 	m_anim = new Button(PsConfig.getMessage(true, 84000, "Show Animation"));
-	// The button must exist before setParent, which adds it to the panel.
 	m_anim.addActionListener(this);
+	// The row must exist before setParent, which adds it to the panel.
+	m_animRow = new Panel(new FlowLayout());
+	m_animRow.add(m_anim);
 }
 
 /**
@@ -64,20 +79,30 @@
 
 /**
  * Set parent project.
- * Adds child panels and defines layout.
+ * Adds child panels and defines layout. Child panels of a previous
+ * parent are replaced by those of the new one.
  * @param parent parent object must be of type PjCurvatureCircle.
  */
  public void setParent(PsUpdateIf parent) {
+	// The parent must be a PjCurvatureCircle; any other type fails this cast
+	// before anything in this panel has changed.
+	PjCurvatureCircle project = (PjCurvatureCircle) parent;
 	super.setParent(parent);
 	setTitle(parent.getName());
-	// The parent must be a PjCurvatureCircle; any other type fails this cast.
-	m_pjCurvatureCircle  = (PjCurvatureCircle) parent;
+	m_pjCurvatureCircle = project;
+	// Get the new info panels before the old ones are taken off.
+	Component refineInfo = project.m_refine.assureInspector("Info", "_IP");
+	Component positionInfo = project.m_position.assureInspector("Info", "_IP");
+	boolean replaced = removeProjectPanels();
 	// Add info panels of children.
-	add(m_pjCurvatureCircle.m_refine.assureInspector("Info", "_IP"));
-	add(m_pjCurvatureCircle.m_position.assureInspector("Info", "_IP"));
-	Panel p = new Panel(new FlowLayout());
-	p.add(m_anim);
-	add(p);
+	m_refineInfo = refineInfo;
+	m_positionInfo = positionInfo;
+	add(m_refineInfo);
+	add(m_positionInfo);
+	add(m_animRow);
+	// A panel already on screen must be laid out again after the exchange.
+	if (replaced)
+		validate();
 }
 
 /**
@@ -114,5 +139,23 @@
 	}
 }
 
+/**
+ * Take everything off this panel that setParent() has added for the
+ * previous parent. Title and notice created in init() are kept.
+ * @return boolean true if there was something to remove.
+ */
+protected boolean removeProjectPanels() {
+	// Both info panels are always assigned together in setParent().
+	if (m_refineInfo == null)
+		return false;
+
+	remove(m_refineInfo);
+	remove(m_positionInfo);
+	remove(m_animRow);
+	m_refineInfo = null;
+	m_positionInfo = null;
+	return true;
+}
+
 
 }
